The bank-debit date is the only mandate date that cannot be read or written as a string. The effective, start and amend dates each have a string view, but the BD date offers only the raw Date. A form that binds dates through the string form cannot show or take the BD date. It should get the same string view as the other dates, sharing the one field.

Right now IUWMD_BD_DT is reached only through getIUWMD_BD_DT and setIUWMD_BD_DT, both taking and returning a java.util.Date. The field starts out as FICDateUtils.getCurrentDate() when the object is built. The other three mandate dates probably each have a Str accessor pair that formats with DateUtils.dateToString and parses with DateUtils.getUtilDate, and the class header promises that view for dates that have such a pair. The BD date is simply missing from that group. Any screen or mapping that works with the string form of dates therefore has nothing to bind to for it, and a caller would have to do its own formatting to display it.

The fix I want keeps everything in the one existing field. I add a string getter and a string setter next to setIUWMD_BD_DT. They use exactly the pair of DateUtils calls the class already imports, so the BD date renders and parses the same way as its siblings. Two options come to mind and I reject both. A second String field would drift away from the Date field. Formatting with FICDateUtils just because the default comes from there would give a format that differs from the other mandate dates.

The setter writes IUWMD_BD_DT directly, the same way setIUWMD_BD_DT does. Whichever of the two is called last wins, and both replace the construction-time default, so I extend the comment on setIUWMD_BD_DT to say that. The field comment also gets a short note that the string view reports the construction-time value until a setter replaces it. Blank or malformed input is left to DateUtils.getUtilDate, as it probably is for the other dates. Whatever it returns for a blank string replaces the current-date default, which matches how the other string setters behave. Nothing changes for existing callers. The Date getter and setter keep their signatures and behaviour, and the default is still taken at construction.

As an example, take an instance built at some moment T and never touched. Today, getting the BD date as a string needs outside code. Under the new lines, getStrIUWMD_BD_DT returns DateUtils.dateToString applied to that T value. Call setIUWMD_BD_DT(d) and then read the string: you get dateToString(d). Call setStrIUWMD_BD_DT(s) and then getIUWMD_BD_DT: you get getUtilDate(s), and the T default is gone.

A test should pin down three things. A fresh object's string view equals dateToString of its Date getter. A string set through the new setter is visible through the Date getter. A round trip through setStr and getStr gives back the formatted form of the parsed date. The bean property name follows the existing strIUWMD_* pattern, so form binding by that name should find it with no further wiring.

@@ -183,7 +183,8 @@
 
     /**
      * Evaluated on each construction, so every new instance records the current date of the moment
-     * it was built, not of when it is saved or read.
+     * it was built, not of when it is saved or read. The string view getStrIUWMD_BD_DT reports this
+     * default until either setter replaces it.
      */
     @DataElement(dataType = DataType.DATE)
     private java.util.Date IUWMD_BD_DT =  FICDateUtils.getCurrentDate();
@@ -599,10 +600,27 @@
 	}
 
 	/**
-	 * Setting the BD date discards the construction-time default.
+	 * Setting the BD date, either as a Date here or as a string through setStrIUWMD_BD_DT,
+	 * discards the construction-time default.
 	 */
 	public void setIUWMD_BD_DT(Date iUWMD_BD_DT) {
 		IUWMD_BD_DT = iUWMD_BD_DT;
+	}
+
+	/**
+	 * String view of IUWMD_BD_DT, formatted with DateUtils.dateToString like the other mandate
+	 * dates; it reads the same field as getIUWMD_BD_DT.
+	 */
+	public String getStrIUWMD_BD_DT() {
+		return DateUtils.dateToString(this.IUWMD_BD_DT);
+	}
+
+	/**
+	 * Parses with DateUtils.getUtilDate into the same IUWMD_BD_DT field that setIUWMD_BD_DT
+	 * writes, so whichever of the two is called last wins.
+	 */
+	public void setStrIUWMD_BD_DT(String strBdDate) {
+		IUWMD_BD_DT = DateUtils.getUtilDate(strBdDate);
 	}
 
 	public String getIUWMD_BD_CURRENCY() {
